Closing the filter panel on the press release screen empties both date fields, but the list keeps showing the releases for the old range. Nothing tells the user that those rows are still narrowed, and pages fetched by scrolling further arrive without the dates and are appended to the narrowed rows. Closing the panel should bring back the undated list from its first page when dates were in use, with the current search still applied. If no dates were in use, closing the panel should only hide it, without another request. Search and apply should behave as they do now.

The filter button flips filterVisible. When the panel goes away, it blanks toDateText and fromDateText, sets fromDate and toDate to the empty string and hides filterView. That is all it does. The comment above it says so openly: no reload starts, and the list changes only at the next load. So the filter state and the rows on screen disagree from the moment the panel closes.

It is worse than a stale list. loadPressReleases sends the current page, search text and dates, and the shared callback appends each reply to items. The scroll listener also goes through loadPressReleases. Once the dates are blank, the next page the user scrolls to is a page of the undated list, appended under rows from the dated one. Some releases can then be skipped and others can show up out of place.

Take a case. The user applies 1 March to 31 March, and the server reports a total of 40. Page 0 is on screen, and fromDate and toDate are both non-empty. Today, closing the panel leaves items, page at 0 and totalCount at 40 as they were, while both dates become empty. The next scroll asks for page 1 with no dates, so page 1 of everything lands under page 0 of March. With the new behaviour, closing the panel empties items, sets page and totalCount to 0 and requests page 0 without dates. Later pages then belong to the same undated list.

The second case must stay cheap. The user opens the panel, picks a date or nothing at all, and closes it without applying. The picked text sits in the field but has not been read into fromDate or toDate, so both values are still empty. Today this only hides the panel, and it should go on doing just that. A reload here would throw away the user's scroll position to fetch the same list again.

So I need to know whether dates are in use, and the two values already answer that, because they are what goes out with a request. I check them with the same trimmed-length style the screen uses elsewhere, and I accept either one being set, since a half-filled range sends one bound. The check has to come before the fields and values are cleared; afterwards it would always say no. I considered a separate flag set on apply, but it would have to be kept in step with every other way the dates get read, and it would miss a search made with dates filled in.

An alternative is to leave the dates in force when the panel hides and clear them only at the next load. That would keep the pages consistent, but the user would be scrolling a narrowed list with no dates on screen to explain it. Closing the panel already means dropping the dates, so the list should follow.

The reload itself is the reset that apply and the search action already perform: firstPage true, loadingMore false, page and totalCount 0, items cleared, the adapter notified, then loadPressReleases. Both spell it out in the same order today. A third copy would invite drift, so I put the sequence in one method, restartList, and let all three call it. The two existing paths run the same statements in the same order, so their results do not change. Setting firstPage also means the full-screen progress view appears, which suits a list that has just been emptied.

I do not read the search box again when the panel closes. searchText keeps the last value that was read, so text typed but never submitted does not slip into the reload. The action therefore removes the dates and changes nothing else about the query. The two field texts are still cleared in the present order, to-date first, because a watcher sits on the from-date text and I see no reason to disturb it.

Offline, the rows are cleared and loadPressReleases shows the no-internet dialog. Closing a dated panel without a network therefore leaves an empty list, just as apply and search do. I accept that, because keeping the March rows would bring back the mismatch. A next-page request may also be pending at that moment. Its reply should be dropped because page has gone back to 0, but whether two overlapping requests for page 0 are told apart still has to be checked; apply pressed twice probably raises the same question already.

A test should apply a range, close the panel, and check that one request goes out for page 0 with empty dates and the earlier search text, and that only its rows remain. A second should close the panel with dates picked but not applied, and expect no request and unchanged rows. A third should reach a search made with a single date filled in, then close the panel and expect the reload. The existing search action test should go on passing untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of press releases, narrowed by search text and a from/to date range, and
  * fetches one page at a time from the app's API. loadPressReleases sends the current page, search
  * text and dates. The shared callback appends each reply to items and updates the empty-record
- * label. The search action, the apply button, pull-to-refresh and the scroll listener set the
- * paging fields (page, firstPage, loadingMore, loading, totalCount) before they call it. The
- * callback or the offline branch then settles those fields again.
+ * label. The search action, the apply button, closing the filter panel while dates are in use,
+ * pull-to-refresh and the scroll listener set the paging fields (page, firstPage, loadingMore,
+ * loading, totalCount) before they call it. The callback or the offline branch then settles those
+ * fields again.
  */
 package com.rensavo;
 
@@ -72,7 +73,8 @@
     public final ArrayList items = new ArrayList<>();
     /**
      * Filter values sent with each request. Dates hold whatever DateUtils.formatDateTime returns,
-     * or an empty string when the field could not be parsed.
+     * or an empty string when the field could not be parsed. A date that is not empty also tells
+     * the filter button to reload the list when it hides the panel.
      */
     public String searchText="",fromDate="",toDate="";
     /**
@@ -191,27 +193,26 @@
                     AppUtils.showSnackbar(PressReleaseActivity.this, btnBack,getResources().getString(R.string.requiredField));
                     return;
                 }
-                // Paging goes back to page 0 and the list is emptied before reloading, so old rows
-                // never mix with the filtered reply.
-                firstPage=true;
-                loadingMore=false;
-                page=0;
-                totalCount=0;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadPressReleases();
+                restartList();
                 break;
             case R.id.btnFilter:
                 // Hiding the panel clears both date fields and values but keeps the search text.
-                // It starts no reload, so the list changes only at the next load.
+                // If dates were in use, the list is loaded again without them, so the rows match
+                // the cleared fields and later pages continue the same list.
                 filterVisible=!filterVisible;
                 if(filterVisible){
                     filterView.setVisibility(View.VISIBLE);
                 }else{
+                    // Checked before the values are cleared. Dates that were only picked have not
+                    // been read into them, so closing the panel then sends no request.
+                    final boolean datesInUse=fromDate.trim().length()>0||toDate.trim().length()>0;
                     toDateText.setText("");
                     fromDateText.setText("");
                     fromDate = toDate = "";
                     filterView.setVisibility(View.GONE);
+                    if(datesInUse){
+                        restartList();
+                    }
                 }
                 break;
             case R.id.btnMonth:
@@ -248,17 +249,27 @@
         switch (id) {
             case EditorInfo.IME_ACTION_SEARCH:
                 readFilters();
-                firstPage=true;
-                loadingMore=false;
-                page=0;
-                totalCount=0;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadPressReleases();
+                restartList();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Starts the list over with the filter values as they stand. Paging goes back to page 0 and
+     * the list is emptied before reloading, so old rows never mix with the new reply. firstPage is
+     * set, so the full-screen progress view shows. The fields are not read here; a caller that
+     * wants their current contents calls readFilters first.
+     */
+    public final void restartList() {
+        firstPage=true;
+        loadingMore=false;
+        page=0;
+        totalCount=0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadPressReleases();
     }
 
     /**
